The post detail screen decides what to show for pictures from the raw image URL field instead of from the pictures it actually finds. A field that splits into no pieces, such as ",", leaves the four picture slots in whatever state the layout starts with. It also counts as "has pictures", so the "该用户尚未发布新鲜事" placeholder is not shown even though there is nothing on screen. A blank piece such as the middle of "a, ,c" is loaded as a picture URL and added to the viewer list. Only real pictures should get a slot and a viewer entry, and the placeholder should appear whenever there is no content and no picture.

Today init handles pictures inside one branch guarded by `basIformationBean.getImg_url() != null && "" != basIformationBean.getImg_url()`. Inside it, the field is split on commas into stringArr. A loop then runs over every piece. On each pass it sets all four slots' visibility from stringArr.length, using one case each for lengths 1 to 4, and then handles the piece at the current index for indexes 0 to 3. A piece that is "" or null hides its slot. Any other piece is shown, loaded through UIHelper.showUserFace, appended to listPath and given a MyOnClickListener. The else-if branch hides all four slots only when the field is null or the very same object as the "" literal.

Two things about that arrangement are wrong. First, when the field is not empty but the split yields no pieces, the loop body never runs. String.split drops trailing empty strings, so ",", ",," and similar values give an empty array. The else-if branch is never reached either, because the first condition was already true. No visibility call is made on any slot, so all four keep whatever the layout declares, which is probably visible frames with no image. Second, the emptiness test for a piece is exact. A piece made only of spaces, as in "a, ,c", counts as a real picture. It is handed to showUserFace as a URL, its slot becomes visible and it lands in listPath, so the viewer opens on an entry that cannot load.

The content placeholder later in init has the same root cause. It shows the text only when `!"".equals(content)&&content != null` holds or the image URL field is non-null and non-empty. For a field of "," with null content, the second half is true. tv_content gets setText(null) and the placeholder never appears, although the user sees neither text nor picture. The accurate signal for "pictures are present" is whether any picture actually went into listPath, not whether the string has characters.

The `"" !=` reference comparison in the guard is a related weakness. A string read back from a serialized extra is a fresh object, so an empty field passes the guard and is split into a single "" piece. That case ends correctly only by luck: the length-1 case hides slots two to four and the index-0 check hides the first. It is fragile, and I want the guard to use equals like the rest of the method.

My plan is to make the slots start from a known state and let only real pictures turn a slot on. Before looking at the field, all four slots are set to GONE. If the field is non-null and not equal to "", it is split as now, and the loop walks indexes while they are below both the piece count and four. A piece that is null, empty or only whitespace is skipped and its slot stays hidden. Every other piece gets its slot made visible, is loaded, is appended to listPath, and receives a MyOnClickListener built with listPath.size(). That keeps the 1-based position the listener already expects. Because the slots now sit in a small array, the four near-identical index branches collapse into one body. The per-pass visibility block keyed on stringArr.length disappears, since resetting everything up front and switching on per piece makes it redundant.

Another option the code suggests is to keep the length-based cases and add a length-0 case plus a trim in each of the four index branches. That fixes the symptom for "," but leaves the repeated, order-dependent visibility logic in place. The outcome would still depend on the layout default for any shape the cases forget. Hiding first and revealing per real picture has no such gap, whatever the piece count.

I also considered compacting the pictures, so that "a,,c" would fill the first two slots. That would change which slot a given picture appears in, and nothing here asks for that. Position-based slots stay. An empty or blank piece keeps its own slot hidden, and later pictures still shift down only in the viewer list. For "a,,c", listPath is [a, c] and the third slot opens the viewer at index 1, exactly as the existing comment describes. I keep that comment, widened from "empty" to "blank".

For the blank test I add a small private helper next to the click handling. It returns true for null or for a string whose trim() has length zero. It serves the one purpose of deciding whether a piece holds a picture. I deliberately do not apply it to the content text, because the task is about pictures and a whitespace-only content string should keep behaving as it does now. I also do not trim the URLs of real pieces: a piece like " b" in "a, b" is still passed through unchanged, so no URL that loads today changes.

The placeholder condition changes its second half to `!listPath.isEmpty()`. listPath is a local declared earlier in the same init method, so it is in scope there. By that point it holds exactly the pictures that were shown. The comment above that condition has to change too. It currently speaks of "pictures present" and "both are empty". It now has to say that the text stays empty when there is at least one shown picture, and that the placeholder appears when there is neither content nor a shown picture. The javadoc on stringArr gets a note that blank pieces keep their slot hidden.

Take the field "," with null content. Today the split gives an empty array, no slot is touched, listPath stays empty and tv_content receives null. Afterwards all four slots are GONE, listPath is empty and tv_content shows "该用户尚未发布新鲜事". Now take "a, ,c". Today the length is 3, so the first three slots are visible and the fourth is GONE, and listPath is [a, " ", c]. The second slot tries to load " ", and the third opens the viewer at index 2. Afterwards the first and third slots are visible, the second and fourth are GONE, listPath is [a, c] and the third slot opens at index 1.

Ordinary inputs behave as before. For "a,b" the first two slots show and the last two are GONE, and listPath is [a, b] with viewer indexes 0 and 1. For five or more pieces only indexes 0 to 3 are considered, which matches today, since the old loop only acted on i from 0 to 3. A null field leaves everything hidden and stringArr unset, as the else-if branch did. When there is no picture and no content, the placeholder logic gives the same result whether the field was null or "".

Nothing outside init changes. onClickEvent, getinfos, the message-screen handoff and MyOnClickListener keep their behaviour, so opening this screen and clicking the message icon, as the existing test does, works the same. No extra, protocol value or stored format is touched. The adapter that launches this activity probably keeps passing the same two serialized beans.

A test should open the screen with an image field of "," and null content and assert that all four picture views are GONE and that tv_content shows the placeholder. A second case with "a, ,c" should assert that the second and fourth slots are GONE and the first and third are visible. It should also check that clicking the third slot starts the viewer with a two-entry "listPath" extra and an "index" of 1. A third case with "a,b" should pin the unchanged behaviour, with indexes 0 and 1 and no placeholder.

@@ -65,7 +65,8 @@
 	private TextView tv_share;
 	private BASIformationBean basIformationBean;
 	/**
-	 * Comma-split pieces of the image URL field; only indexes 0 to 3 are ever shown.
+	 * Comma-split pieces of the image URL field; only indexes 0 to 3 are ever shown, and a piece
+	 * that is empty or only whitespace keeps its slot hidden.
 	 */
 	private String[] stringArr;
 	private MyFocusePerson homeBean;
@@ -156,87 +157,33 @@
 		// Shared by every picture listener created below, so each viewer launch sees all non-empty
 		// paths added by this loop, not just those present when its listener was made.
 		final ArrayList<String> listPath = new ArrayList<String>();
-		if (basIformationBean.getImg_url() != null &&  "" != basIformationBean.getImg_url()) {
-			// String.split drops trailing empty pieces, so "a,b," gives two entries; empty pieces
-			// in the middle stay and are hidden below.
-			stringArr = basIformationBean.getImg_url().split(",");
-
-			for (int i = 0; i < stringArr.length; i++) {
-
-				// This block repeats with the same outcome on every pass; for five or more pieces
-				// no branch matches and the layout's default visibility stays until the per-index
-				// checks below.
-				if(stringArr.length == 1){
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.GONE);
-					iv_third.setVisibility(View.GONE);
-					iv_forth.setVisibility(View.GONE);
-				}else if(stringArr.length == 2){
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.GONE);
-					iv_forth.setVisibility(View.GONE);
-				}else if(stringArr.length == 3){
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.VISIBLE);
-					iv_forth.setVisibility(View.GONE);
-				}else if(stringArr.length == 4){
-					iv_first.setVisibility(View.VISIBLE);
-					iv_second.setVisibility(View.VISIBLE);
-					iv_third.setVisibility(View.VISIBLE);
-					iv_forth.setVisibility(View.VISIBLE);
+		SmartImageView[] slots = {iv_first, iv_second, iv_third, iv_forth};
+		// Every slot starts hidden and only a slot holding a real picture is shown, so a field such
+		// as "," that splits into no pieces, or pieces that are only whitespace, never leave the
+		// layout's default frames on screen.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(View.GONE);
+		}
+		String imgUrl = basIformationBean.getImg_url();
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			// String.split drops trailing empty pieces, so "a,b," gives two entries and "," gives
+			// none; empty pieces in the middle stay and keep their slot hidden below.
+			stringArr = imgUrl.split(",");
+
+			for (int i = 0; i < stringArr.length && i < slots.length; i++) {
+				// A blank piece hides its slot and is not added to listPath, so later
+				// pictures shift down in the viewer list: for "a,,c" the list becomes [a, c]
+				// and the third slot opens at index 1.
+				if (isBlankPiece(stringArr[i])) {
+					continue;
 				}
-
-				if (i == 0) {
-					// An empty piece hides its slot and is not added to listPath, so later
-					// pictures shift down in the viewer list: for "a,,c" the list becomes [a, c]
-					// and the third slot opens at index 1.
-					if ("".equals(stringArr[i]) || stringArr[i] == null) {
-						iv_first.setVisibility(View.GONE);
-					}else {
-						iv_first.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(SupervisorActivity3.this,iv_first, stringArr[i]);
-						listPath.add(stringArr[i]);
-						// listPath.size() after the add is this picture's 1-based position in the
-						// list; the listener subtracts one when opening the viewer.
-						iv_first.setOnClickListener(new MyOnClickListener(listPath.size(),listPath));
-					}
-				}else if (i == 1) {
-					if ("".equals(stringArr[i]) || stringArr[i] == null) {
-						iv_second.setVisibility(View.GONE);
-					}else {
-						iv_second.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(SupervisorActivity3.this,iv_second, stringArr[i]);
-						listPath.add(stringArr[i]);
-						iv_second.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}
-				}else if (i == 2) {
-					if ("".equals(stringArr[i]) || stringArr[i] == null) {
-						iv_third.setVisibility(View.GONE);
-					}else {
-						iv_third.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(SupervisorActivity3.this,iv_third, stringArr[i]);
-						listPath.add(stringArr[i]);
-						iv_third.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}
-				}else if (i == 3) {
-					if ("".equals(stringArr[i]) || stringArr[i] == null) {
-						iv_forth.setVisibility(View.GONE);
-					}else {
-						iv_forth.setVisibility(View.VISIBLE);
-						UIHelper.showUserFace(SupervisorActivity3.this,iv_forth, stringArr[i]);
-						listPath.add(stringArr[i]);
-						iv_forth.setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
-					}
-				}
-
-			}
-		}else if (basIformationBean.getImg_url() == null || "" == basIformationBean.getImg_url()) {
-			iv_first.setVisibility(View.GONE);
-			iv_second.setVisibility(View.GONE);
-			iv_third.setVisibility(View.GONE);
-			iv_forth.setVisibility(View.GONE);
+				slots[i].setVisibility(View.VISIBLE);
+				UIHelper.showUserFace(SupervisorActivity3.this, slots[i], stringArr[i]);
+				listPath.add(stringArr[i]);
+				// listPath.size() after the add is this picture's 1-based position in the
+				// list; the listener subtracts one when opening the viewer.
+				slots[i].setOnClickListener(new MyOnClickListener(listPath.size(), listPath));
+			}
 		}
 
 
@@ -305,9 +252,10 @@
 		}
 
 
-		// This overrides the text set just above: with empty content but pictures present the text
-		// stays empty, and only when both are empty is the placeholder shown.
-		if(!"".equals(content)&&content != null || basIformationBean.getImg_url() != null&&!"".equals(basIformationBean.getImg_url())){
+		// This overrides the text set just above: with empty content but at least one picture shown
+		// the text stays empty, and only when there is neither content nor a shown picture is the
+		// placeholder shown.
+		if(!"".equals(content)&&content != null || !listPath.isEmpty()){
 			tv_content.setText(content);
 		}else{
 			tv_content.setText("该用户尚未发布新鲜事");
@@ -319,6 +267,14 @@
 		}else {
 			tv_location.setText(location);
 		}
+	}
+
+	/**
+	 * Whether one comma-split piece of the image URL field holds no picture: null, empty or only
+	 * whitespace.
+	 */
+	private boolean isBlankPiece(String piece) {
+		return piece == null || piece.trim().length() == 0;
 	}
 
 	@Override
